A back tap that closes the sharps disposal flow is reported by the screen type the activity was launched with, not by what the user is looking at. Someone launched as not enrolled who reaches the summary screen is still reported as not enrolled, and a launch with an empty or unknown screen type reports nothing at all. The event should follow whichever of the home and summary screens the user saw last, also after the activity is recreated. Start screens, address verification's one-step back and closing from everywhere else must stay as they are.

The closing branch of handleBackNavigation asks getShowScreenType which event to send. That function reads the value stored in the intent, so the answer is fixed when the activity starts. The flow itself is not fixed: it has a home screen and a summary screen, and the navigation controller can move between destinations while the intent stays the same. The event therefore describes the launch, while its name claims to describe a screen.

Two concrete inputs show the gap. Say the activity is launched with SupportServiceEnrollmentStatus.NOT_ENROLLED.value and the user ends up on nav_sharps_disposal_summary before tapping back. Today screenType still equals the NOT_ENROLLED value, so the event is SUPPORT_SHARPS_NOT_ENROLLED with TAP_BACK, although the summary is the screen that an ENROLLED launch opens on. I want SUPPORT_SHARPS_ENROLLED there.

The second input is an empty screen type. navigateToStartDestination sends it to nav_sharps_disposal_home through its else branch, exactly where NOT_ENROLLED goes. When that user taps back, neither comparison in handleBackNavigation matches, so no event is sent and the activity finishes silently. Two people on the same home screen, leaving by the same tap, are counted differently. After the change both send SUPPORT_SHARPS_NOT_ENROLLED.

Whether the summary can be reached from the home screen inside one session depends on the navigation graph and the fragments, which still has to be checked. It is probably so, since a request flow that begins unenrolled has a natural end on the summary. Even if it were not, the empty-type case alone is a real hole, and the same mechanism closes both.

The core of the solution is to name the idea that the code already holds implicitly: there are two landing screens, and each one corresponds to an enrollment state. I make that a small private enum, LandingScreen, with HOME and SUMMARY carrying their destination ids. The choice of start destination and the choice of back event then rest on one concept, rather than on two separate string comparisons that disagree about what an unknown value means.

The simplest alternative is to look only at currentDestination at the moment of the tap. That works on the home and summary screens, but the closing branch also covers every other destination except address verification, and a null destination too. For those the current id says nothing about enrollment, and falling back to the intent would bring the stale value back. So I remember the last landing screen the user passed through, and use that when the current screen is neither of the two.

Another option is to write the new status back into the intent when the user enrolls. I do not like it: the fragments would have to tell the activity, and the intent's screen type is also what goes to updateEnrollmentStatus, so its meaning would blur. Observing the navigation controller needs no cooperation from any fragment, and it leaves the launch value to mean just the launch value.

The observation is a destination listener on the controller. When one is registered, the controller immediately sends it the current destination if there is one, so its position in initNavHost matters. I register it after the start destination has been chosen. Earlier, it would first hear about the graph's own initial destination, which is about to be popped; that would be harmless in the end but confusing to read. Destinations that are not landing screens leave the remembered value alone, and popping back to one updates it again.

Recreation needs care. If the activity is rebuilt while the user is on a later screen, the listener's first call reports that screen, which matches no landing screen, and the remembered value would be lost. I therefore store the enum name in onSaveInstanceState and read it back in initNavHost before anything else uses it. When there is no saved name, or it matches nothing, the value is derived from the screen type, which is also the path of a fresh start. Saving a name rather than an ordinal keeps the value meaningful if the enum is ever reordered.

The start screens do not change. The ENROLLED value gives SUMMARY, whose id is nav_sharps_disposal_summary. NOT_ENROLLED, an empty string and any other string give HOME, whose id is nav_sharps_disposal_home. The present when has a separate branch for NOT_ENROLLED that yields the same id as else, so one else branch covers both. The pop followed by navigate stays, and it still runs only when savedInstanceState is null.

In handleBackNavigation I put address verification first, because it is the one special case, and let everything else close the flow. Comparing the nullable id with nav_sharps_address_verification sends a null destination to the closing branch, as today. The order inside each branch is also kept: the event is tracked before finish, and before popBackStack. The exit animation call above the condition is untouched.

For callers nothing moves in the interface. The support fragment starts this activity through createIntent with a screen type string, and that function and its bundle key stay as they are, as does the name handleBackNavigation. The visible difference is in analytics: SUPPORT_SHARPS_NOT_ENROLLED will also arrive for launches without a recognised screen type, and some taps will shift to SUPPORT_SHARPS_ENROLLED. Anyone who reads those counts should expect that step.

I keep the ScreenType choice in a small method of the activity instead of storing it in the enum. trackEvent belongs to the activity's side of things, and the enum then only describes navigation. The when covers both enum values, so every closing tap sends exactly one event, which is the property I care about most here.

Tests should pin the two inputs above: an empty screen type and a tap on the home screen gives the not-enrolled event, and a NOT_ENROLLED launch moved to the summary gives the enrolled one. A third should move to the summary, then to a destination that is neither a landing screen nor address verification, recreate the activity and tap back, expecting the enrolled event. A last one should confirm that address verification still sends its own event, pops one screen and does not finish.

@@ -36,7 +36,40 @@
         }
     }
 
+    /**
+     * The screens the flow can open on. Each one stands for an enrollment state, so a back tap that
+     * closes the flow is reported for the landing screen the user saw last, not for the screen type
+     * the activity was launched with.
+     */
+    private enum class LandingScreen(val destinationId: Int) {
+        HOME(R.id.nav_sharps_disposal_home),
+        SUMMARY(R.id.nav_sharps_disposal_summary);
+
+        companion object {
+            /**
+             * The ENROLLED value opens the summary screen. NOT_ENROLLED, an empty string or any
+             * other value opens the home screen.
+             */
+            fun forScreenType(screenType: String): LandingScreen =
+                when (screenType) {
+                    SupportServiceEnrollmentStatus.ENROLLED.value -> SUMMARY
+                    else -> HOME
+                }
+
+            /** Returns null for a destination that is not a landing screen. */
+            fun forDestination(destinationId: Int): LandingScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+
+            /** Returns null when there is no saved name or it matches no landing screen. */
+            fun forName(name: String?): LandingScreen? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Saved instance state key for the name of the last landing screen.
+        private const val KEY_LANDING_SCREEN = "landing_screen"
+
         /**
          * Puts the screen type into a nested bundle under "data_bundle", which is where
          * getShowScreenType reads it.
@@ -59,6 +92,12 @@
     private lateinit var navHostFragment: NavHostFragment
 
     /**
+     * The landing screen shown most recently. It changes when the flow moves to the other landing
+     * screen, while the screen type in the intent stays as it was at launch.
+     */
+    private var landingScreen = LandingScreen.HOME
+
+    /**
      * Renaming the JVM getter stops it from clashing with the getLayoutId() override, which would
      * otherwise have the same JVM signature.
      */
@@ -84,7 +123,8 @@
 
     /**
      * Returns an empty string when there is no bundle or no key. An empty value starts the flow on
-     * the home screen, and back taps then log no event.
+     * the home screen. The value is the one given at launch and does not follow the user through
+     * the flow, so back taps are reported by landingScreen instead.
      */
     private fun getShowScreenType(): String {
         val dataBundle = intent.getBundleExtra("data_bundle")
@@ -112,10 +152,15 @@
         // value both the enrollment status and the start destination see.
         forwardScreenExtra()
         baseViewModel.updateEnrollmentStatus(getShowScreenType())
+        // A recreated activity keeps the landing screen seen before. A fresh start takes it from
+        // the intent.
+        landingScreen = LandingScreen.forName(savedInstanceState?.getString(KEY_LANDING_SCREEN))
+            ?: LandingScreen.forScreenType(getShowScreenType())
         // This runs only on a fresh start, so a back stack restored above is not replaced.
         if (savedInstanceState == null) {
-            navigateToStartDestination(getShowScreenType())
-        }
+            navigateToStartDestination(landingScreen)
+        }
+        observeLandingScreen()
         setupActionBar()
     }
 
@@ -131,19 +176,25 @@
         }
     }
 
-    private fun navigateToStartDestination(flowType: String) {
-        // For example, the ENROLLED value starts on the summary screen, while NOT_ENROLLED, an
-        // empty string or any other value starts on the home screen.
-        val startDestination = when (flowType) {
-            SupportServiceEnrollmentStatus.ENROLLED.value -> R.id.nav_sharps_disposal_summary
-            SupportServiceEnrollmentStatus.NOT_ENROLLED.value -> R.id.nav_sharps_disposal_home
-            else -> R.id.nav_sharps_disposal_home
-        }
+    private fun navigateToStartDestination(startScreen: LandingScreen) {
         with(navController) {
             // Removes the current destination so that the chosen start screen replaces it instead
             // of sitting on top of it.
             popBackStack()
-            navigate(startDestination)
+            navigate(startScreen.destinationId)
+        }
+    }
+
+    /**
+     * Keeps landingScreen up to date while the user moves through the flow. The listener is called
+     * at once with the current destination, so this must run after the start screen is chosen.
+     */
+    private fun observeLandingScreen() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Any other destination leaves the last landing screen in place.
+            LandingScreen.forDestination(destination.id)?.let { screen ->
+                landingScreen = screen
+            }
         }
     }
 
@@ -156,6 +207,13 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an activity recreated on a screen that is not a landing screen would go
+        // back to reporting the launch screen type.
+        outState.putString(KEY_LANDING_SCREEN, landingScreen.name)
+    }
+
     fun setupObservers() {
         this.binding.toolbar.setNavigationOnClickListener { view ->
             onNavigationClick(
@@ -215,23 +273,28 @@
     fun handleBackNavigation() {
         // Sets the exit animation before any finish below.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_bottom_out)
-        val navDest = navController.currentDestination
-        // A null destination is treated like any screen other than address verification, so the
-        // activity finishes.
-        if (navDest == null || navDest.id != R.id.nav_sharps_address_verification) {
-            val screenType = getShowScreenType()
-            // A screen type that matches neither enrollment value logs no event, but the activity
-            // still finishes.
-            if (screenType == SupportServiceEnrollmentStatus.ENROLLED.value) {
-                trackEvent(ScreenType.SUPPORT_SHARPS_ENROLLED, EventType.TAP_BACK)
-            } else if (screenType == SupportServiceEnrollmentStatus.NOT_ENROLLED.value) {
-                trackEvent(ScreenType.SUPPORT_SHARPS_NOT_ENROLLED, EventType.TAP_BACK)
-            }
-            finish()
-        } else {
+        if (navController.currentDestination?.id == R.id.nav_sharps_address_verification) {
             trackEvent(ScreenType.ACCOUNT_ADDRESS_VERIFICATION, EventType.TAP_BACK)
             // Goes back one screen inside the flow instead of closing the activity.
             navController.popBackStack()
+        } else {
+            // A null destination is treated like any screen other than address verification, so the
+            // activity finishes.
+            trackClosingBackTap()
+            finish()
+        }
+    }
+
+    /**
+     * Logs the back tap that closes the flow. Every such tap logs one event, chosen by the landing
+     * screen the user saw last.
+     */
+    private fun trackClosingBackTap() {
+        when (landingScreen) {
+            LandingScreen.SUMMARY ->
+                trackEvent(ScreenType.SUPPORT_SHARPS_ENROLLED, EventType.TAP_BACK)
+            LandingScreen.HOME ->
+                trackEvent(ScreenType.SUPPORT_SHARPS_NOT_ENROLLED, EventType.TAP_BACK)
         }
     }
 }
